Each defect row has a horizontal strip of media, and the strip forgets how far it was scrolled. If a user swipes to a later photo, scrolls the defect list until that row is recycled, and then comes back, the strip starts from the first cell again. This makes longer strips tiresome when comparing defects. A strip should return to where the user left it for as long as the same item object stays in the list, including after setItems. One item's position must never appear on another item's row, and items never scrolled should still start at the beginning. Spacing and image taps stay as they are.

The strip loses its position because bind builds everything about it from scratch. For an item with images it creates a new DefectMediaAdapter, assigns it to imagesRecycler, and then assigns a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing that object discards it. Nothing reads the position before it goes, and nothing in the adapter has a place to keep it.

A concrete case shows the effect. Suppose an item has six media files and the user swipes until the cell at index 4 is the first one in view. The row scrolls away, is recycled, and the item is later bound again. Under the present lines the new layout manager has no state, so the strip lays out from index 0. With the state kept, the new layout manager is given an anchor at index 4 and its offset, and the strip opens where the user left it.

The position belongs to the item, not to the holder, because a holder shows many items over its life. Keeping one layout manager per holder would therefore not solve the problem. It could bring back a position only by accident, when the same holder happened to receive the same item. The adapter outlives individual bindings, so it is the right owner, and I give it a map called mediaScrollStates from DefectItem to the saved Parcelable.

The key needs some thought. The list position is a poor key, because setItems can bring in a list with a different order, and then a stored position would land on another defect. Using the item's own equality depends on how DefectItem defines it, and two defects with equal contents could end up sharing one entry. I use an IdentityHashMap, so the key is the item object itself.

That choice has a visible consequence that I accept. If a host passes setItems a list of newly created objects, their strips start at the beginning, exactly as they do today. If it passes a list that contains the same objects, perhaps with more appended, their positions survive. Matching refreshed copies of a defect would need a stable identifier, and I do not want to assume one here.

The moment to save is onViewRecycled. RecyclerView calls it when a holder's contents are being given up, and the nested strip still has its children at that point, so its layout manager can describe its anchor. A scroll listener on every strip would also work, but it would create state objects during each swipe for rows that may never leave the screen. One save per recycle is enough for the case the user meets.

To save under the right key, the holder has to know which item it shows. Therefore bind records the item in boundItem, which has a private setter so that only the holder changes it. The holder also gets saveMediaScrollState, which returns null when the strip is not visible. That check matters because a row without images only hides imagesRecycler, and the recycler can still hold the layout manager of the item shown before.

The interaction with setItems is the subtle part. It replaces items and then calls notifyDataSetChanged, and the visible rows are recycled during the layout that follows, when items already refers to the new list. If onViewRecycled saved without checking, it would store entries for defects that have just left the list. So it first looks for the bound item in items by reference, and it stores nothing when the item is gone.

Entries saved earlier need the same care, so setItems drops every stored state whose item is absent from the new list. Without that, the map would keep old defects alive for the life of the adapter. Both fragments that use the adapter build it with an empty list as a property and hand it their defects later, so the adapter can live for quite a while. The check is a linear search, which is cheap for a map that holds only rows already recycled.

For restoring, I still create a new LinearLayoutManager on each bind and pass the saved state to onRestoreInstanceState once the adapter and the manager are attached. Reusing one manager looks tidier, but a state that has been restored and not yet laid out stays pending inside it, and a quick second bind could then show it on a different item. A fresh manager with no state simply starts at index 0, which is what an item that was never scrolled needs.

The decoration is a different matter, because it carries nothing that depends on the item. At present every bind of an item with images calls removeItemDecorations, loops until itemDecorationCount reaches zero, and adds an identical MarginItemDecoration with start and end margins of 16. I move that setup into the holder's init block, where it runs once on a newly inflated strip. The cleanup then has no purpose, and neither does the import of removeItemDecorations. The orientation, margins and setInitTopBottomMargins(false) keep their values.

What remains of the strip depends on the item, so I put it into a private bindMedia function, and bind calls it with the item and its state. The rules stay the same: images decides whether the strip is shown, mediaFiles supplies the cells with an empty list as the fallback, and a tap still reports images together with indexOf of the tapped url. The new parameter of bind defaults to null, so a call with only an item still compiles.

Some edge cases settle themselves. If an item object is changed in place and now has fewer media files than the saved anchor, LinearLayoutManager ignores an anchor outside the item count and starts from the beginning. If a strip has no cells when it is saved, its state has no valid anchor and restoring it has no effect. If the item's images have gone, saveMediaScrollState returns null and the stored entry is removed.

A test should scroll the strip of one item, recycle its row, bind the item again, and expect the same first visible cell. It should bind a second, untouched item to the same holder and expect index 0. It should then call setItems twice, once with a list that keeps the item object and once with a list that lacks it, and expect the position to survive only the first call. Finally, binding a holder several times should leave itemDecorationCount at 1.

@@ -4,11 +4,13 @@
  * optional ActionListener, and each ViewHolder receives that listener when it is created and fills
  * its row in bind. Taps on a media cell or a button go to the listener, either with the image list
  * and an index or with the button name and its item. setItems swaps the whole list and redraws
- * every row.
+ * every row. The adapter also remembers how far each item's media strip was scrolled, so a row that
+ * is recycled and later shown again opens its strip at the same place.
  */
 package ru.talneren.superdom.presentation.adapter
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
+
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.list.MarginItemDecoration
-import ru.talneren.superdom.core.utils.extensions.removeItemDecorations
 import ru.talneren.superdom.data.http.model.response.item.DefectItem
 import ru.talneren.superdom.databinding.DefectItemBinding
 
@@ -39,15 +42,23 @@
 
     /**
      * Replaces the list reference rather than its contents, and notifyDataSetChanged makes every
-     * visible row rebind from the new list.
+     * visible row rebind from the new list. Strip positions are kept only for item objects that
+     * are also in the new list.
      */
     fun setItems(newItems: ArrayList<DefectItem>) {
         this.items = newItems
+        mediaScrollStates.keys.retainAll { item -> newItems.any { it === item } }
 
         notifyDataSetChanged()
     }
 
     var actionListener: ActionListener? = null
+
+    /**
+     * Scroll state of the media strip for items whose row was recycled. Keys are compared by
+     * reference, so two defects with equal contents keep separate positions.
+     */
+    private val mediaScrollStates = IdentityHashMap<DefectItem, Parcelable>()
 
     /**
      * The listener is read here and stored in the holder, so actionListener should be set before
@@ -61,7 +72,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+
+        holder.bind(item, mediaScrollStates[item])
+    }
+
+    /**
+     * Saves the strip position before the holder is reused. After setItems the old rows are
+     * recycled when items is already the new list, so items that left the list are skipped.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        val item = holder.boundItem ?: return
+        if (items.none { it === item }) {
+            return
+        }
+
+        val state = holder.saveMediaScrollState()
+        if (state != null) {
+            mediaScrollStates[item] = state
+        } else {
+            mediaScrollStates.remove(item)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,9 +105,41 @@
         val binding: DefectItemBinding,
         val actionListener: ActionListener?
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** The item this row shows, or null before the first bind. */
+        var boundItem: DefectItem? = null
+            private set
+
+        init {
+            // The strip's spacing is the same for every item, so it is set up once per holder: a
+            // horizontal list with start and end margins of 16.
+            val itemDecoration = MarginItemDecoration()
+
+            itemDecoration.setOrientation(MarginItemDecoration.MarginOrientation.HORIZONTAL)
+            itemDecoration.setStartMargin(16)
+            itemDecoration.setEndMargin(16)
+            itemDecoration.setInitTopBottomMargins(false)
+
+            binding.imagesRecycler.addItemDecoration(itemDecoration)
+        }
+
+        /**
+         * Returns the strip's scroll state, or null when the strip is hidden, because a hidden
+         * strip may still hold the layout manager of an earlier item.
+         */
+        fun saveMediaScrollState(): Parcelable? {
+            if (binding.imagesRecycler.visibility != View.VISIBLE) {
+                return null
+            }
+
+            return binding.imagesRecycler.layoutManager?.onSaveInstanceState()
+        }
+
         fun bind(
-            item: DefectItem
+            item: DefectItem,
+            mediaScrollState: Parcelable? = null
         ) {
+            boundItem = item
+
             // Maps the status colour name to a hex value: for example "blue" gives #007AFF, and a
             // null status, a null colour or any other name gives black.
             val defectItemColor = when (item.status?.color) {
@@ -110,50 +175,7 @@
                 }
             }
 
-            // The strip is shown when images has entries, but its cells come from mediaFiles,
-            // which falls back to an empty list when null.
-            val images = item.images
-            if (!images.isNullOrEmpty()) {
-                val adapter = DefectMediaAdapter(
-                    item.mediaFiles ?: arrayListOf(),
-                    false
-                )
-
-                adapter.onItemClickListener = object : DefectMediaAdapter.OnItemClickListener {
-                    override fun onItemSelected(imageUrl: String) {
-                        // Converts the tapped url to its position in images, and indexOf returns
-                        // -1 when that url is not in the list.
-                        actionListener?.onImageClicked(images, images.indexOf(imageUrl))
-                    }
-                }
-
-                // Earlier decorations are cleared before one new margin decoration is added,
-                // because this holder can be rebound many times and each bind would otherwise
-                // stack another decoration.
-                binding.imagesRecycler.removeItemDecorations()
-
-                while (binding.imagesRecycler.itemDecorationCount > 0) {
-                    binding.imagesRecycler.removeItemDecorationAt(0)
-                }
-
-                // Set up for a horizontal list with start and end margins of 16.
-                val itemDecoration = MarginItemDecoration()
-
-                itemDecoration.setOrientation(MarginItemDecoration.MarginOrientation.HORIZONTAL)
-                itemDecoration.setStartMargin(16)
-                itemDecoration.setEndMargin(16)
-                itemDecoration.setInitTopBottomMargins(false)
-
-                binding.imagesRecycler.addItemDecoration(itemDecoration)
-
-                binding.imagesRecycler.adapter = adapter
-                binding.imagesRecycler.layoutManager =
-                    LinearLayoutManager(binding.imagesRecycler.context, RecyclerView.HORIZONTAL, false)
-
-                binding.imagesRecycler.visibility = View.VISIBLE
-            } else {
-                binding.imagesRecycler.visibility = View.GONE
-            }
+            bindMedia(item, mediaScrollState)
 
             // Buttons are inflated anew on every bind, so the container is emptied first to stop a
             // recycled row from keeping the previous item's buttons.
@@ -185,5 +207,41 @@
                 binding.buttonsContainer.addView(buttonView)
             }
         }
+
+        /**
+         * The strip is shown when images has entries, but its cells come from mediaFiles, which
+         * falls back to an empty list when null.
+         */
+        private fun bindMedia(item: DefectItem, scrollState: Parcelable?) {
+            val images = item.images
+            if (images.isNullOrEmpty()) {
+                binding.imagesRecycler.visibility = View.GONE
+                return
+            }
+
+            val adapter = DefectMediaAdapter(
+                item.mediaFiles ?: arrayListOf(),
+                false
+            )
+
+            adapter.onItemClickListener = object : DefectMediaAdapter.OnItemClickListener {
+                override fun onItemSelected(imageUrl: String) {
+                    // Converts the tapped url to its position in images, and indexOf returns -1
+                    // when that url is not in the list.
+                    actionListener?.onImageClicked(images, images.indexOf(imageUrl))
+                }
+            }
+
+            // The layout manager holds the scroll position, so each bind gets a new one and no
+            // position can carry over from the item shown before.
+            val layoutManager =
+                LinearLayoutManager(binding.imagesRecycler.context, RecyclerView.HORIZONTAL, false)
+
+            binding.imagesRecycler.adapter = adapter
+            binding.imagesRecycler.layoutManager = layoutManager
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+            binding.imagesRecycler.visibility = View.VISIBLE
+        }
     }
 }
